A V2 image can only be turned into BLE writes as a whole. When a few data packets do not reach the display, a caller has to send every packet again, although each V2 data packet carries its own image index, sequence and length. Callers should be able to find out which data packets of an image are still undelivered, and get writes for just those packets, with the usual checksum, response barriers and delays. Sequences that the image does not have, including the header's 0, should be rejected. Existing image and slot sequences must stay as they are.

The V2 format numbers its data packets. Each one starts with a 7-byte header that holds the 0xfa marker, the image index, a 24-bit sequence and a 16-bit data length. That is enough to identify any single packet, yet the builder does not use it: `buildV2DataPackets` always returns the full list for an image, and `buildImageSequence` wraps its complete packet list into writes. Nothing in either place selects individual data packets.

This matters because most writes do not ask for a response. In the wrapping code only the last packet and every `responseBarrierPacketCount`-th packet set `requireResponse`. A packet between two barriers can therefore be lost without its own write reporting it. The sender's only remedy is to repeat the whole image, which over BLE is slow and gives every other packet a new chance to fail.

A caller could keep the old list and pick the failed `BleWritePacket` entries out of it. I decide against relying on that, because `requireResponse` is computed from a packet's position in the original list. If packets 2 and 3 of a long image are picked out, neither is at a barrier of ten nor the last in the list, so the resend would end without any confirmation. The flags have to be computed again for the shorter list.

I also consider an extra parameter on `buildImageSequence` that filters the data packets. That would surround the selected packets with the start marker and the closing packets again. A second start marker probably makes the display begin the image afresh, which would defeat the purpose. A separate `buildV2ResendSequence` that returns only data packets makes no such assumption and leaves the existing function's contract alone.

The second half of the need is knowing what to resend. `parseV2PacketKey` returns a key only if the packet's size matches the expected size, or is one byte longer with a valid checksum. `findMissingV2PacketSequences` builds on that: it takes the packets known to be delivered and returns the data sequences that none of them covers. The caller can pass that result straight to the resend builder.

Take 500 encoded bytes with the V2 chunk size of 230. Today `buildV2DataPackets` gives three packets with 230, 230 and 40 data bytes, so they are 237, 237 and 47 bytes long, and there is no smaller request to make. With the new code, delivering packets 1 and 3 makes the missing list `[2]`. `buildV2ResendSequence` with that list then returns one write of 238 bytes including the checksum, and it requires a response because it is the last in its list.

For the same image, a request for sequences 3, 2, 3 yields two writes, for sequence 2 and then sequence 3. Repeats collapse and the order is ascending, so a caller may gather sequences in any way. An empty request yields an empty list, which suits a caller that finds nothing missing. A request for sequence 4 throws, because the image has only three data packets and silently dropping the number would hide a mismatch in data or chunk size.

Sequence 0 is rejected as well. It belongs to the V2 header, which describes the transfer as a whole, and sending it late might restart the transfer on the display. If the header itself is lost, sending the whole image remains the safe choice. For the same reason the missing list starts at 1 and never reports the header.

Chunk size is the main trap. Sequence 2 means bytes 230 to 459 at a chunk size of 230, but bytes 100 to 199 at a chunk size of 100. A delivered packet therefore counts only if its image index matches and its data length equals the length that the sequence has under the given chunk size. This does not compare the data itself, so two different images of equal size under the same index cannot be told apart, and the comment on the function says so.

The resent bytes must equal those of the first transfer. The surest way is to have one function that builds one packet, so I move the body of the list builder into `buildV2DataPacket` and let both paths call it. The data length comes from `v2DataLength`, which subtracts the start offset from the data size and limits the result to the range from 0 to the chunk size. For empty data this still gives the single 7-byte packet with sequence 1 and length 0.

The packet count is computed twice today, once for the header and once for the data, each time with the same 24-bit check. Two more callers would make four copies, so I put the division and the check into `v2PacketCount`. The explicit case for size 0 is not needed, because `(0 + chunk - 1) / chunk` is 0 for any positive chunk size. The exception and its message stay the same.

The mapping from raw packets to writes becomes `toWritePackets`, with the barrier rule, the optional checksum and the delay lookup unchanged. The delay is still judged on the raw packet, before the checksum is appended. The two pacing checks move into `requireValidPacing`, because the resend builder needs them with the same messages. In both existing functions they run at the same point as before, so a call with several bad arguments still reports the same one first.

Other callers are not affected. The notification parser uses `hasValidChecksum` and the panel catalog reads the two default chunk sizes, and I leave those names and values alone. What still has to be checked on the sending side is whether a display accepts a repeated data packet before the closing packets arrive. It probably does, since each packet names its own sequence, but the codec cannot decide when a resend is sent.

A test should pin down that resent bytes are identical to the matching entries of `buildV2DataPackets` with the checksum appended, including a short last packet. It should cover a resend of twelve packets with a barrier of ten, where indices 9 and 11 require a response. It should check that sequences 0 and `packetCount + 1` throw. For the missing list it should cover a foreign image index, a packet with a broken checksum and a packet cut with another chunk size, none of which may count as delivered.

@@ -5,6 +5,8 @@
  * and buildApplicationSlotSequence chains several such sequences in slot order behind an optional
  * leading packet. Each write gets an optional one-byte additive checksum, a response flag set at
  * periodic barriers and on the last packet, and a post-send delay from StandardEinkPacketPacing.
+ * For V2 images, findMissingV2PacketSequences tells which data packets are still undelivered and
+ * buildV2ResendSequence builds writes for just those packets.
  * parseV2PacketKey and hasValidChecksum read V2 packets back, with or without their trailing
  * checksum.
  */
@@ -48,8 +50,7 @@
         require(imageIndex in 0..0xff) { "imageIndex must fit in one byte" }
         require(screenType in 0..0xff) { "screenType must fit in one byte" }
         require(colorCount in 0..0xff) { "colorCount must fit in one byte" }
-        require(dataPacketDelayMs >= 0L) { "dataPacketDelayMs must not be negative" }
-        require(responseBarrierPacketCount > 0) { "responseBarrierPacketCount must be positive" }
+        requireValidPacing(dataPacketDelayMs, responseBarrierPacketCount)
 
         // A null legacy size means 107, and V2 sizes go through effectiveV2ChunkSize, so both
         // paths give a positive size; a legacy request of 300 becomes 255.
@@ -88,22 +89,41 @@
         )
         if (includeRefresh) packets += byteArrayOf()
 
-        // Barriers count packets from 1 within this list only; with a count of 10, indices 9, 19,
-        // 29 and the last index require a response.
-        return packets.mapIndexed { index, rawPacket ->
-            val isFinal = index == packets.lastIndex
-            val isPeriodicBarrier = (index + 1) % responseBarrierPacketCount == 0
-            // The delay is judged on the raw packet, so the appended checksum byte never
-            // influences the chosen wait.
-            BleWritePacket(
-                bytes = if (includeChecksum) appendChecksum(rawPacket) else rawPacket,
-                requireResponse = isFinal || isPeriodicBarrier,
-                delayAfterMs = StandardEinkPacketPacing.postSendDelayMs(
-                    packet = rawPacket,
-                    defaultDelayMs = dataPacketDelayMs,
-                ),
-            )
-        }
+        return toWritePackets(packets, includeChecksum, dataPacketDelayMs, responseBarrierPacketCount)
+    }
+
+    /**
+     * Writes for selected data packets of one V2 image, without its start marker, header or closing
+     * packets. The data and chunk size must be those of the first transfer, because a sequence only
+     * names the same bytes under the same chunk size. For an application slot, imageIndex is slot +
+     * 1. Sequences count from 1; repeats collapse and the writes go out in ascending order.
+     */
+    fun buildV2ResendSequence(
+        encodedData: ByteArray,
+        imageIndex: Int = 0,
+        packetSequences: Collection<Int>,
+        chunkSize: Int? = null,
+        includeChecksum: Boolean = true,
+        dataPacketDelayMs: Long = StandardEinkPacketPacing.DEFAULT_DELAY_MS,
+        responseBarrierPacketCount: Int = DEFAULT_RESPONSE_BARRIER_PACKET_COUNT,
+    ): List<BleWritePacket> {
+        require(encodedData.isNotEmpty()) { "encodedData must not be empty" }
+        require(imageIndex in 0..0xff) { "imageIndex must fit in one byte" }
+        requireValidPacing(dataPacketDelayMs, responseBarrierPacketCount)
+
+        val effectiveChunkSize = effectiveV2ChunkSize(chunkSize)
+        val packetCount = v2PacketCount(encodedData.size, effectiveChunkSize)
+        // Sequence 0 is the header, which describes the whole transfer and is not resent alone.
+        packetSequences.forEach { packetSequence ->
+            require(packetSequence in 1..packetCount) {
+                "packet sequence $packetSequence must be in 1..$packetCount"
+            }
+        }
+        val packets = packetSequences.distinct().sorted().map { packetSequence ->
+            buildV2DataPacket(encodedData, imageIndex, packetSequence, effectiveChunkSize)
+        }
+        // Barriers are counted afresh, so even a single resent packet requires a response.
+        return toWritePackets(packets, includeChecksum, dataPacketDelayMs, responseBarrierPacketCount)
     }
 
     /**
@@ -126,8 +146,7 @@
         encodedSlots.keys.forEach { index ->
             require(index in 0 until 255)
         }
-        require(dataPacketDelayMs >= 0L) { "dataPacketDelayMs must not be negative" }
-        require(responseBarrierPacketCount > 0) { "responseBarrierPacketCount must be positive" }
+        requireValidPacing(dataPacketDelayMs, responseBarrierPacketCount)
         // With no slots nothing is sent unless a complete rebuild is requested, in which case only
         // the clear packet is returned.
         if (encodedSlots.isEmpty()) {
@@ -198,6 +217,25 @@
     fun effectiveV2ChunkSize(configuredChunkSize: Int?): Int =
         (configuredChunkSize?.takeIf { it > 0 } ?: V2_DEFAULT_CHUNK_SIZE).coerceAtMost(V2_MAX_CHUNK_SIZE)
 
+    /**
+     * Number of data packets for the given size; 500 bytes at 230 per packet gives 3, and 0 bytes
+     * gives 0.
+     */
+    private fun v2PacketCount(encodedDataSize: Int, effectiveChunkSize: Int): Int {
+        // Ceiling division is done in Long so that size + chunk - 1 cannot overflow Int.
+        val packetCount = ((encodedDataSize + effectiveChunkSize.toLong() - 1L) / effectiveChunkSize).toInt()
+        // Only small chunks can trip this, for example a chunk of 1 with more than 16,777,215
+        // bytes.
+        require(packetCount <= V2_MAX_PACKET_SEQUENCE) { "V2 packet count must fit in 24 bits" }
+        return packetCount
+    }
+
+    /**
+     * Data bytes carried by one packet: the full chunk size, except for a shorter last packet.
+     */
+    private fun v2DataLength(encodedDataSize: Int, packetSequence: Int, effectiveChunkSize: Int): Int =
+        (encodedDataSize - (packetSequence - 1) * effectiveChunkSize).coerceIn(0, effectiveChunkSize)
+
     fun buildV2HeaderPacket(
         encodedDataSize: Int,
         imageIndex: Int,
@@ -206,12 +244,7 @@
         require(encodedDataSize >= 0) { "encodedDataSize must not be negative" }
         require(imageIndex in 0..0xff) { "imageIndex must fit in one byte" }
         val effectiveChunkSize = effectiveV2ChunkSize(chunkSize)
-        // Ceiling division is done in Long so that size + chunk - 1 cannot overflow Int; 500 bytes
-        // at 230 per packet gives 3.
-        val packetCount = if (encodedDataSize == 0) 0 else ((encodedDataSize + effectiveChunkSize.toLong() - 1L) / effectiveChunkSize).toInt()
-        // Only small chunks can trip this, for example a chunk of 1 with more than 16,777,215
-        // bytes.
-        require(packetCount <= V2_MAX_PACKET_SEQUENCE) { "V2 packet count must fit in 24 bits" }
+        val packetCount = v2PacketCount(encodedDataSize, effectiveChunkSize)
         return byteArrayOf()
     }
 
@@ -222,35 +255,41 @@
     ): List<ByteArray> {
         require(imageIndex in 0..0xff) { "imageIndex must fit in one byte" }
         val effectiveChunkSize = effectiveV2ChunkSize(chunkSize)
-        val packetCount = if (encodedData.isEmpty()) {
-            0
-        } else {
-            ((encodedData.size.toLong() + effectiveChunkSize - 1L) / effectiveChunkSize).toInt()
-        }
-        require(packetCount <= V2_MAX_PACKET_SEQUENCE) { "V2 packet count must fit in 24 bits" }
+        val packetCount = v2PacketCount(encodedData.size, effectiveChunkSize)
         // At least one packet is produced, so empty data yields a single 7-byte packet with
         // sequence 1 and length 0; buildImageSequence never gets here with empty data because it
         // rejects it.
         return List(maxOf(packetCount, 1)) { packetIndex ->
-            val packetSequence = packetIndex + 1
-            // Example: 500 bytes at chunk 230 give data lengths 230, 230 and 40, so the packets
-            // are 237, 237 and 47 bytes long.
-            val start = packetIndex * effectiveChunkSize
-            val end = minOf(start + effectiveChunkSize, encodedData.size)
-            val dataLength = (end - start).coerceAtLeast(0)
-            // 7-byte header: marker, image index, 24-bit sequence, 16-bit data length.
-            ByteArray(7 + dataLength).apply {
-                this[0] = 0xfa.toByte()
-                this[1] = imageIndex.toByte()
-                // Sequence and length are written big-endian; sequence 258 becomes 00 01 02.
-                this[2] = ((packetSequence ushr 16) and 0xff).toByte()
-                this[3] = ((packetSequence ushr 8) and 0xff).toByte()
-                this[4] = (packetSequence and 0xff).toByte()
-                this[5] = ((dataLength ushr 8) and 0xff).toByte()
-                this[6] = (dataLength and 0xff).toByte()
-                if (dataLength > 0) {
-                    encodedData.copyInto(this, 7, start, end)
-                }
+            buildV2DataPacket(encodedData, imageIndex, packetIndex + 1, effectiveChunkSize)
+        }
+    }
+
+    /**
+     * Builds the one data packet with the given sequence, counted from 1. First transfers and
+     * resends both use it, so their bytes are identical.
+     */
+    private fun buildV2DataPacket(
+        encodedData: ByteArray,
+        imageIndex: Int,
+        packetSequence: Int,
+        effectiveChunkSize: Int,
+    ): ByteArray {
+        // Example: 500 bytes at chunk 230 give data lengths 230, 230 and 40, so the packets
+        // are 237, 237 and 47 bytes long.
+        val start = (packetSequence - 1) * effectiveChunkSize
+        val dataLength = v2DataLength(encodedData.size, packetSequence, effectiveChunkSize)
+        // 7-byte header: marker, image index, 24-bit sequence, 16-bit data length.
+        return ByteArray(7 + dataLength).apply {
+            this[0] = 0xfa.toByte()
+            this[1] = imageIndex.toByte()
+            // Sequence and length are written big-endian; sequence 258 becomes 00 01 02.
+            this[2] = ((packetSequence ushr 16) and 0xff).toByte()
+            this[3] = ((packetSequence ushr 8) and 0xff).toByte()
+            this[4] = (packetSequence and 0xff).toByte()
+            this[5] = ((dataLength ushr 8) and 0xff).toByte()
+            this[6] = (dataLength and 0xff).toByte()
+            if (dataLength > 0) {
+                encodedData.copyInto(this, 7, start, start + dataLength)
             }
         }
     }
@@ -285,12 +324,71 @@
         return key.takeIf { packet.size == expectedSize || packet.size == expectedSize + 1 && hasValidChecksum(packet) }
     }
 
+    /**
+     * Data sequences of one V2 image that no delivered packet covers, in ascending order and ready
+     * for buildV2ResendSequence. A delivered packet counts when it parses, has the same image index
+     * and carries the data length its sequence has under this chunk size; its data is not compared.
+     * The header (sequence 0) is never reported.
+     */
+    fun findMissingV2PacketSequences(
+        encodedDataSize: Int,
+        imageIndex: Int,
+        deliveredPackets: Collection<ByteArray>,
+        chunkSize: Int? = null,
+    ): List<Int> {
+        require(encodedDataSize > 0) { "encodedDataSize must be positive" }
+        require(imageIndex in 0..0xff) { "imageIndex must fit in one byte" }
+        val effectiveChunkSize = effectiveV2ChunkSize(chunkSize)
+        val packetCount = v2PacketCount(encodedDataSize, effectiveChunkSize)
+        val deliveredSequences = mutableSetOf<Int>()
+        deliveredPackets.forEach { packet ->
+            val packetSequence = parseV2PacketKey(packet)?.packetSequence ?: return@forEach
+            if ((packet[1].toInt() and 0xff) != imageIndex || packetSequence !in 1..packetCount) return@forEach
+            // A parsed data packet always has its full 7-byte header, so bytes 5 and 6 exist.
+            val dataLength = ((packet[5].toInt() and 0xff) shl 8) or (packet[6].toInt() and 0xff)
+            if (dataLength == v2DataLength(encodedDataSize, packetSequence, effectiveChunkSize)) {
+                deliveredSequences += packetSequence
+            }
+        }
+        return (1..packetCount).filter { it !in deliveredSequences }
+    }
+
     fun hasValidChecksum(packet: ByteArray): Boolean {
         // A one-byte packet passes only if that byte is 0, since the sum over no bytes is 0.
         if (packet.isEmpty()) return false
         val expected = packet.dropLast(1).fold(0) { total, value -> (total + (value.toInt() and 0xff)) and 0xff }
         return (packet.last().toInt() and 0xff) == expected
     }
+
+    private fun requireValidPacing(dataPacketDelayMs: Long, responseBarrierPacketCount: Int) {
+        require(dataPacketDelayMs >= 0L) { "dataPacketDelayMs must not be negative" }
+        require(responseBarrierPacketCount > 0) { "responseBarrierPacketCount must be positive" }
+    }
+
+    /**
+     * Barriers count packets from 1 within this list only; with a count of 10, indices 9, 19, 29
+     * and the last index require a response.
+     */
+    private fun toWritePackets(
+        packets: List<ByteArray>,
+        includeChecksum: Boolean,
+        dataPacketDelayMs: Long,
+        responseBarrierPacketCount: Int,
+    ): List<BleWritePacket> =
+        packets.mapIndexed { index, rawPacket ->
+            val isFinal = index == packets.lastIndex
+            val isPeriodicBarrier = (index + 1) % responseBarrierPacketCount == 0
+            // The delay is judged on the raw packet, so the appended checksum byte never
+            // influences the chosen wait.
+            BleWritePacket(
+                bytes = if (includeChecksum) appendChecksum(rawPacket) else rawPacket,
+                requireResponse = isFinal || isPeriodicBarrier,
+                delayAfterMs = StandardEinkPacketPacing.postSendDelayMs(
+                    packet = rawPacket,
+                    defaultDelayMs = dataPacketDelayMs,
+                ),
+            )
+        }
 
     private fun buildStartMarker(size: Int, imageIndex: Int, screenType: Int, colorCount: Int): ByteArray =
         byteArrayOf()
